The header bar can only show an optional back arrow and a title. Screens that need a quick action in the header, such as "Save" or "Refresh", have nowhere to put one. The bar should be able to carry a tappable text action at its right end.

topBar builds a horizontal navy row. It has an optional 44 dp back arrow on the left and a bold white title with weight 1, so the title takes up all the remaining width. The right padding is fixed at 14 dp. Nothing can be placed after the title. A screen that wants a header action would have to find the returned bar's children and add its own view, and each screen would pick its own size, padding and colour for it.

I want to keep the existing three-argument topBar exactly as it is, because it is the form screens are meant to build their header with. So I am adding an overload that takes the action text and a View.OnClickListener. It builds the normal bar first and then appends the action. Since the title already has weight 1, anything added after it sits at the right edge, and I do not need to change the title's layout. I will build the action with label, using white bold text like the arrow and title. Its height will be the same 44 dp square tap target the arrow uses, and its width will follow the text. This needs an import of android.view.View for the listener type.

Spacing matters here. The action gets 12 dp of horizontal padding so the tap area is wider than the glyphs. If I kept the bar's 14 dp right padding, the text would sit 26 dp from the edge. Instead I reduce the bar's right padding to 4 dp and keep whatever left padding topBar chose, so back versus no-back still behaves the same. At density 2 the old right padding is 28 px. With the action, the bar's right padding becomes 8 px and the action's inner padding is 24 px, so the text ends 32 px (16 dp) from the edge. That mirrors the 16 dp left padding of a bar without a back arrow. The action's content description is set to its text so screen readers announce it.

A test should check three things. First, the three-argument topBar still gives two children with back set and one without, with unchanged padding. Second, the new form adds exactly one extra last child whose text matches and whose click runs the listener. Third, the arrow still finishes the activity.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,21 @@
         else bar.setPadding(dp(activity, 16), 0, dp(activity, 14), 0);
         // Weight 1 lets the title fill the rest of the row.
         bar.addView(label(activity, title, 20, Color.WHITE, true), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    /**
+     * Like topBar, with a tappable text action such as "Save" at the right end of the bar.
+     */
+    static LinearLayout topBar(Activity activity, String title, boolean back, String action, View.OnClickListener onAction) {
+        LinearLayout bar = topBar(activity, title, back);
+        // The action carries its own 12 dp side padding, so the bar's right padding shrinks to 4
+        // dp and the text ends 16 dp from the edge; the left padding stays as topBar chose it.
+        bar.setPadding(bar.getPaddingLeft(), 0, dp(activity, 4), 0);
+        TextView item = label(activity, action, 15, Color.WHITE, true); item.setGravity(Gravity.CENTER); item.setContentDescription(action); item.setOnClickListener(onAction);
+        item.setPadding(dp(activity, 12), 0, dp(activity, 12), 0);
+        // Same 44 dp height as the back arrow; the title's weight keeps the action at the right.
+        bar.addView(item, new LinearLayout.LayoutParams(WRAP_CONTENT, dp(activity, 44)));
         return bar;
     }
 
